The tests for dismissing the popup on an outside touch leave most of that option unchecked. With dismissal turned off, only a down at x -5 is tried, and only `isShowing` is checked. Nobody checks that the popup keeps its window or that the dismiss listener stays silent. Several cases are never exercised:

- `ACTION_OUTSIDE` with the option off
- turning the option back on after turning it off
- a down inside the content on the default popup
- further touches after a dismissal

The wanted tests should pin each of these, so a regression in how the option gates dismissal shows up.

The test class covers outside-touch dismissal in one method, `outsideTouchDismisses`. It has three blocks.

- The first builds `popup(false).setDismissOnOutsideTouch(false)` and sends a down at x -5. It only asserts that `window.isShowing()` stays true.
- The second uses the default popup with the same touch. It asserts that the popup is gone, that its root is no longer in `windows()`, and that `told` reads "dismissed ".
- The third sends `ACTION_OUTSIDE` at x 5 to a fresh default popup and asserts only that it stops showing.

That covers the happy path of the option but leaves most of its contract open.

The first gap is the disabled case. A popup that ignores the touch should keep its view in the window manager and should not call the dismiss listener. Today the first block could pass even if the popup half-dismissed itself: the listener could fire while `isShowing` somehow stayed true, or the view could be removed. Checking `windows().contains(root)` and an empty `told` there costs two lines and closes that gap. At that point `told` really is empty. The back listener is never triggered in this method, and the first block runs before any dismissal.

The second gap is `ACTION_OUTSIDE` with the option off. The existing comment says `ACTION_OUTSIDE` dismisses even at x 5 "because the action itself marks the touch as outside". That suggests the popup probably has two routes into "outside": the action, and the coordinates of a down. Only the coordinate route is tested with the option off. If the action route skipped the option check, a popup configured not to dismiss would still close whenever the system delivers an outside event. Because the default flags include `FLAG_WATCH_OUTSIDE_TOUCH`, such events would arrive. A separate test with `setDismissOnOutsideTouch(false)` and `ACTION_OUTSIDE` at x 5 pins that the option governs both routes. The popup keeps showing, keeps its window, and `told` stays "".

The third gap is the setter's last-call-wins behaviour. The flags test already relies on `setDismissOnOutsideTouch(true)` overriding an earlier `setWatchOutsideTouch(false)`. Nothing checks that the option itself can be turned off and on again. A builder chain `setDismissOnOutsideTouch(false).setDismissOnOutsideTouch(true)` followed by a down at -5 should dismiss, exactly like the default, and tell the listener once.

The fourth gap is the inverse of the dismissal case: a down inside the content on the default popup. The file's own comment on the third block states that x 5 lies inside the content. So a down at x 5, y 5 on `popup(false)` should leave the popup showing and `told` empty. Without this, an implementation that dismissed on every down would pass all current outside-touch tests. Today the only down in the file is at -5, so "any down dismisses" and "an outside down dismisses" look identical to the suite.

The fifth gap concerns what happens after dismissal. The second block's comment says the popup "tells the dismiss listener once", but only a single touch is sent, so "once" is never really tested. I want to send a down at -5 and then an `ACTION_OUTSIDE` to the same, now detached, root. `told` should still read "dismissed ". The root's touch handling presumably still runs when the view is dispatched to directly, so this probably exercises the guard inside the popup's dismissal path rather than Android's own dispatch. That guard is exactly what the comment promises.

Example values make the expectations concrete.

- A popup built with `setDismissOnOutsideTouch(false)` and sent `ACTION_OUTSIDE` at x 5 should stay showing. `windows()` should still contain its root, and `told` should be "".
- The default popup sent a down at x 5 should also stay showing, with `told` empty.
- The default popup sent a down at -5 and then `ACTION_OUTSIDE` at 5 should be dismissed, with `told` exactly "dismissed " and not "dismissed dismissed ".

I also extend the third block of `outsideTouchDismisses`. After the `ACTION_OUTSIDE` dismissal, the shared `told` should read "dismissed dismissed ", since the second block already appended one entry and the field is never cleared within a test. That confirms the action route also notifies the listener, not only flips `isShowing`. I also check that the third root leaves `windows()`, mirroring the second block. For that I keep the root in a local instead of chaining off `shown(window)`.

Several of the new cases share one shape: build, show, send one touch, inspect. A small helper that takes a popup, an action and an x, shows the popup, dispatches `touch(action, x)` to its root and returns the popup keeps them one line each. It fits naturally beside `touch`.

I do not fold that helper into the existing blocks. They also need the root for the `windows()` checks, so `shown` stays the entry point there. The new helper only serves cases that look at `isShowing` and `told`. The header comment describes popup, shown and flags, so it gets a sentence about the new one. The comment on `touch` currently explains only x -5; since x 5 is now used on its own, it should say that x 5 lies inside the content.

Another approach would be to parametrise one test over actions and option values. The existing style is plain JUnit 4 with small focused methods and explanatory comments, and none of the file's imports support parametrised runners. Separate methods with short comments match that style and keep failures easy to read. I deliberately avoid asserting anything about flags when dismissal is switched off. The current tests only say that turning it on re-adds `FLAG_WATCH_OUTSIDE_TOUCH`, and what "off" does to the flag is not something these lines establish.

No production code changes here. Everything called — the setters, `show`, `isShowing`, `dispatchTouchEvent`, `windows()`, `touch` — is already used in the file the same way, so no new imports are needed. No existing assertion is dropped or loosened. The second block's checks stay as they are, and the third block only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SswlPopupWindow, which is added as its own window through the activity's WindowManager.
  * popup builds one with arguments 10, 20, 200, 100, gravity TOP and the given focusable flag, and
- * records back presses and dismissals in told. shown attaches a TextView and returns the root of
+ * records back presses and dismissals in told. touchedOnce shows a popup and sends its root one
+ * touch with the given action and x. shown attaches a TextView and returns the root of
  * the popup's window, whose LayoutParams carry the position and flags. flags masks off
  * FLAG_HARDWARE_ACCELERATED, so assertions compare only the flags chosen through the popup's
  * setters.
@@ -66,8 +67,13 @@
     private static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The touch is at y 5 and the given x; at x -5 it lies left of the content, so it counts
-        // as outside.
+        // as outside, and at x 5 it lies inside the content.
         return MotionEvent.obtain(now, now, action, x, 5, 0);
+    }
+
+    private SswlPopupWindow touchedOnce(SswlPopupWindow window, int action, float x) {
+        shown(window).dispatchTouchEvent(touch(action, x));
+        return window;
     }
 
     private static int flags(View root) {
@@ -105,10 +111,13 @@
     @Test
     public void outsideTouchDismisses() {
         // With outside-touch dismissal off, a down at x -5 is ignored.
+        // The popup keeps its window and the dismiss listener hears nothing.
         SswlPopupWindow window = popup(false).setDismissOnOutsideTouch(false);
         View root = shown(window);
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -5));
         assertTrue(window.isShowing());
+        assertTrue(windows().contains(root));
+        assertEquals("", told.toString());
 
         // The default popup dismisses on the same touch, removes its view from the window manager
         // and tells the dismiss listener once.
@@ -121,8 +130,51 @@
 
         window = popup(false);
         // ACTION_OUTSIDE dismisses even at x 5, inside the content, because the action itself
-        // marks the touch as outside.
-        shown(window).dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 5));
+        // marks the touch as outside. It also removes its view and tells the listener.
+        root = shown(window);
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 5));
         assertFalse(window.isShowing());
+        assertFalse(windows().contains(root));
+        assertEquals("dismissed dismissed ", told.toString());
+    }
+
+    @Test
+    public void outsideTouchOptionAlsoGovernsOutsideAction() {
+        // With outside-touch dismissal off, ACTION_OUTSIDE is ignored just like a down outside
+        // the content: the popup keeps its window and the dismiss listener hears nothing.
+        SswlPopupWindow window = popup(false).setDismissOnOutsideTouch(false);
+        View root = shown(window);
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 5));
+        assertTrue(window.isShowing());
+        assertTrue(windows().contains(root));
+        assertEquals("", told.toString());
+    }
+
+    @Test
+    public void outsideTouchOptionCanBeTurnedBackOn() {
+        // The last call wins: turning dismissal off and on again behaves like the default.
+        SswlPopupWindow window = touchedOnce(popup(false).setDismissOnOutsideTouch(false)
+                .setDismissOnOutsideTouch(true), MotionEvent.ACTION_DOWN, -5);
+        assertFalse(window.isShowing());
+        assertEquals("dismissed ", told.toString());
+    }
+
+    @Test
+    public void insideTouchKeepsPopup() {
+        // A down at x 5 lies inside the content, so even the default popup stays showing.
+        SswlPopupWindow window = touchedOnce(popup(false), MotionEvent.ACTION_DOWN, 5);
+        assertTrue(window.isShowing());
+        assertEquals("", told.toString());
+    }
+
+    @Test
+    public void dismissedPopupTellsListenerOnlyOnce() {
+        // Further outside touches after the dismissal do not tell the listener again.
+        SswlPopupWindow window = popup(false);
+        View root = shown(window);
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -5));
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 5));
+        assertFalse(window.isShowing());
+        assertEquals("dismissed ", told.toString());
     }
 }
